Every time the image list is handed to the pager again, all pages that exist are thrown away and rebuilt, and each image is loaded again. This happens even when only one address changed, or when nothing changed at all. The old and new images flicker and there is needless loading on every refresh.

Pages whose address at their own position is still the same should survive a list update untouched. Only pages whose address changed, or whose position no longer exists, should be rebuilt. Callers still pass the list the same way and still read the same page count.

Today `getItemPosition` returns `POSITION_NONE` unconditionally. The comment beside it says so openly: every existing page is recreated on `notifyDataSetChanged`. `setListItems` calls `notifyDataSetChanged` whenever it gets a non-null list. So each call to it makes the ViewPager destroy every page it holds through `destroyItem`. It then builds them again through `instantiateItem`, which makes a fresh `ImageView` and starts a fresh Glide load of `imagelists.get(position)`. As far as I know of the program, the owning view calls `setListItems(imageLists)` to refresh and then shows `1 + "/" + getCount()`. It probably does this on every update, so the full rebuild is the normal path, not a rare one.

The cause is simple. The adapter keeps no memory of which address a page was built for. `instantiateItem` returns the bare `ImageView` as the key. When the pager later asks `getItemPosition(object)`, the only answer that is always safe is "gone". To answer better, the adapter has to remember, for each live page, the position it was created at and the address it loaded.

There is already an empty `public final class ViewHolder` in the adapter, and nothing uses it. It is the natural home for that memory. I give it an `int position` and a `String address` and fill one in for every page that `instantiateItem` creates. The class keeps its name and its modifiers, so nothing that might refer to it breaks.

Where to keep the holder needs care. The obvious move is `pager_item.setTag(holder)`. But Glide works on these exact image views, and depending on the version it may claim the view's plain tag for its own request bookkeeping. Some versions refuse to run when someone else has set it. I do not want the new feature to depend on which Glide version is on the classpath. So the adapter keeps its own `Map<View, ViewHolder>`, backed by a `HashMap`. `View` does not override `equals`, so the map is keyed by identity, which matches how `isViewFromObject` already compares with `==`. This needs imports for `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` imports already there.

The new rule in `getItemPosition` is narrow on purpose. The object must be a view the map knows. Its stored position must still lie in `0 .. getCount() - 1`. And the current list must hold an equal address at that same position. When all three hold, the page answers `POSITION_UNCHANGED`; in every other case it answers `POSITION_NONE`. Address equality goes through a small static helper that treats two nulls as equal and otherwise uses `String.equals`. A list that holds a null address then behaves the same as before and does not throw.

I considered letting a page follow its address to a new index when the list is reordered, by looking it up with `indexOf`. The list may hold the same address twice, though. Two live pages could then claim the same index, which corrupts the pager's bookkeeping. Keeping a page only at its own position can never produce two pages at one index, because each page's stored position is distinct and does not move. A page that is not reported as moved keeps the position it was built for, so the stored value stays correct for later updates. Reordered lists simply fall back to today's behaviour for the pages that moved, which is correct, just not optimal.

`destroyItem` still removes the view from the container. It now also drops the view's entry from the map. Without that, the map would hold every page ever created and keep destroyed views and their bitmaps reachable. `instantiateItem` keeps building a new `ImageView` for every call, so its comment stays true. It now reads the address once into a local, records the holder and loads that same local into Glide. This way the holder and the load can never disagree.

`setListItems` keeps storing the caller's list itself, not a copy, and still ignores null. That matters here. The owning view passes its own `imageLists` each time, so the caller may well change that list in place and hand the same object back. Comparing against the address saved in the holder, rather than against a previous list reference, catches in-place changes correctly. I extend its comment to say which pages survive. I also rewrite the comment on `getItemPosition` and the file header, because both currently describe the rebuild-everything behaviour.

A first example. The list is `["a", "b", "c"]`, the current item is 1 and the pager holds pages 0, 1 and 2. The caller then passes `["a", "x", "c"]`. Under the present lines all three answer `POSITION_NONE`, so three views are destroyed, three are created and three Glide loads start. Under the new lines, pages 0 and 2 find `"a"` and `"c"` still at their positions and answer `POSITION_UNCHANGED`. Only page 1, which held `"b"`, is destroyed and rebuilt with `"x"`, so there is one load instead of three.

A second example. The same three pages exist and the caller passes `["a", "b"]`. Page 2's stored position 2 is no longer below `getCount()`, which is 2, so it answers `POSITION_NONE` and is removed. Pages 0 and 1 are kept as they are, and the page count shown by the caller becomes 2 exactly as it does today. Passing an empty list makes every page fail the range check, so all are removed, as before. Calling `setListItems` with an unchanged list now keeps every page instead of reloading them all.

Callers see nothing new in the API. The constructor, `setListItems`, `getCount` and `changePage` keep their signatures and results. The only visible difference is that unchanged pages no longer flicker or reload. Since `getCount` is untouched, the "1/n" label the owner builds still gets the same number.

A test should pin down a few cases with a fake container and list. Instantiate positions 0 to 2, replace the middle address, and check that `getItemPosition` gives `POSITION_UNCHANGED` for the outer two views and `POSITION_NONE` for the middle one. After shrinking the list, the view at the dropped position must answer `POSITION_NONE`. A view passed to `destroyItem` must afterwards answer `POSITION_NONE` as well, which shows its entry left the map. Two equal addresses at different positions must each stay only at their own index. An object that the adapter never created must answer `POSITION_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ImageView page per image address to a ViewPager and loads each page with Glide. The
  * pager creates and removes pages through instantiateItem and destroyItem. The returned view
- * itself is the page's key.
+ * itself is the page's key. Each live page remembers the position and address it was built for,
+ * so a list update only rebuilds the pages whose address at their own position changed.
  */
 package com.melvilor.boge.kyrmtp;
 
@@ -15,13 +16,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeJianViewPagerAdapter extends PagerAdapter {
 
     private List<String> imagelists;
     private ViewPager viewPager;
     private Context mContext;
+    // Live pages mapped to what they were built from; kept apart from the view tag Glide may use.
+    private final Map<View, ViewHolder> holders = new HashMap<View, ViewHolder>();
 
 
     public KeJianViewPagerAdapter(ArrayList<String> list, Context context,
@@ -34,6 +39,7 @@
     public void setListItems(List<String> listItems) {
         if (listItems != null) {
             // Stores the given list itself, not a copy. Null is ignored and the old list stays.
+            // Pages whose address at their own position is unchanged are kept as they are.
             this.imagelists = listItems;
             notifyDataSetChanged();
         }
@@ -58,8 +64,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every existing page is recreated on notifyDataSetChanged so it shows the current list.
-        return POSITION_NONE;
+        // A page survives notifyDataSetChanged only while the list still holds the same address at
+        // the position it was built for; every other page is destroyed and built again.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = holders.get((View) object);
+        if (holder == null) {
+            return POSITION_NONE;
+        }
+        if (holder.position < 0 || holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!sameAddress(holder.address, imagelists.get(holder.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameAddress(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -70,9 +94,15 @@
 
         // A new view is built for each page, with nothing reused between calls.
         ImageView pager_item = new ImageView(mContext);
+        String address = imagelists.get(position);
+
+        ViewHolder holder = new ViewHolder();
+        holder.position = position;
+        holder.address = address;
+        holders.put(pager_item, holder);
 
         Glide.with(mContext)
-            .load(imagelists.get(position))
+            .load(address)
             .into(pager_item);
 
         container.addView(pager_item, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,11 +116,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        holders.remove(view);
         container.removeView(view);
     }
 
     public final class ViewHolder {
-
+        // Position the page was created at and the address loaded into it.
+        int position;
+        String address;
     }
 
     public void changePage(int postion, boolean isFling) {
